The waiting pool's bookkeeping for departing tasks is written out twice: evicting the oldest task and a normal exit each carry their own copy of the steps that clear a task's entry in taskIndex and drop the instance key once nothing is left under it. Abandoning a whole instance drops the same key again for every task it visits. Please simplify this so the rule for clearing one task's entry exists in one place and an instance's key is dropped once. The pool's results, log messages and locking must stay as they are.

taskIndex maps a flow instance id to an inner map from node id to task, and it has to agree with the queue whenever a task leaves. Leaving happens in three ways here: abandon() evicts whatever pollFirst returns, abandon(String) clears a whole instance, and exit takes out one given task. The first and the last do the same index work: look up the inner map by getFlow_instance_id, remove the getNode_id entry, and remove the outer key if the inner map is now empty. They differ only in the local variable's name, nodeTasks in one and map in the other.

That duplication is the real weakness. The empty-map step is easy to forget, and if one copy lost it, an instance key with nothing under it would stay behind after the last task left. Anyone changing how entries are keyed would also have to find both copies and keep them equal. I want that rule stated once, as a private method that takes the task, clears its entry and leaves the queue alone.

Leaving the queue out of that method matters, because the two callers reach it in different states. In abandon() the task has already been taken by pollFirst, whereas exit still has to call this.remove(task) afterwards. Having abandon() call exit would remove the duplication too, but it would run a pointless queue removal on a task that is already gone, and it would tie eviction to an overridable public method. A helper that touches only the index fits both callers without changing what either does to the queue.

abandon(String) is a different case, since it discards the inner map as a whole. Calling the helper for each task there would be wrong: it would remove entries from the very map being iterated, and a HashMap iterator may then throw ConcurrentModificationException. The present loop avoids that by removing only the outer key, but it does so inside the loop, so the removal repeats for each task and needs a comment to explain why it is safe. Taking the inner map out with taskIndex.remove before the loop returns exactly the map I need and makes the explanation unnecessary.

Take instance "A" holding N1 and N2. Today abandon("A") fetches the inner map, removes the first task from the queue and drops key "A", then removes the second task and asks for "A" to be dropped again, which does nothing. Afterwards the key is dropped once, and the loop removes the same two tasks in the same iteration order, because values() and entrySet() walk the same map. For an unknown id, remove returns null just as get does, the loop is skipped and only the log line runs.

For a single exit, say the N1 task while "A" holds {N1, N2}, both versions leave {N2} under "A"; when N2 follows, both drop "A". If the instance is not indexed at all, the helper returns early and exit still goes on to this.remove(task), as it does now. The check in abandon() for a null task or an invalid instance id stays in front of the call, so that path is untouched as well.

Two details need care. The helper takes no lock of its own, so its comment has to say that callers hold the pool monitor; both call sites already sit inside synchronized (this). The isEmpty test in abandon(String) also goes away. Were an empty inner map ever present, the old code would leave its key and the new code would drop it, but since both removal paths clear the key when the map empties, that state should not arise, and dropping the key would be the better outcome anyway.

No signature changes, so PFERuntimeManager, which builds the pool and calls processSendNotification on it, is unaffected. A test should pin down that exiting one of two tasks of an instance leaves the other one findable, that exiting the last one makes fetchWaitTaskFromPool return null, and that abandoning an instance with two tasks empties both the index and the queue for it while another instance's tasks remain. An eviction from a full pool deserves the same check, since it shares the helper.

@@ -43,6 +43,21 @@
     }
 
     /**
+     * Removes the task's taskIndex entry, and the instance key once no task is left under it. The
+     * queue is not touched. Callers must hold the pool monitor.
+     */
+    private void removeFromIndex(TaskImpl task) {
+        Map<String, TaskImpl> nodeTasks = taskIndex.get(task.getFlow_instance_id());
+        if (nodeTasks == null) {
+            return;
+        }
+        nodeTasks.remove(task.getNode_id());
+        if (nodeTasks.isEmpty()) {
+            taskIndex.remove(task.getFlow_instance_id());
+        }
+    }
+
+    /**
      * 进入等待池，池满时先抛弃最早的任务
      */
     @Override
@@ -82,13 +97,7 @@
             if (task == null || !StringTools.isValid(task.getFlow_instance_id())) {
                 return;
             }
-            Map<String, TaskImpl> nodeTasks = taskIndex.get(task.getFlow_instance_id());
-            if (nodeTasks != null) {
-                nodeTasks.remove(task.getNode_id());
-                if (nodeTasks.isEmpty()) {
-                    taskIndex.remove(task.getFlow_instance_id());
-                }
-            }
+            removeFromIndex(task);
             logger.debug("[TaskWaitPool]Abandon task:" + task.getTask_id());
         }
     }
@@ -99,18 +108,15 @@
      * @param flow_inst_id
      */
     public void abandon(String flow_inst_id) {
-        // Takes every task indexed under the instance out of the queue, then drops the instance
-        // key. Removing from the outer map does not disturb the loop over the inner map. An
-        // unknown id or an empty map changes nothing, and only the log line runs.
-        synchronized (this) {
-            Map<String, TaskImpl> nodeTasks = taskIndex.get(flow_inst_id);
-            if (nodeTasks != null && !nodeTasks.isEmpty()) {
-                for (Map.Entry<String, TaskImpl> e : nodeTasks.entrySet()) {
-                    this.remove(e.getValue());
-                    taskIndex.remove(flow_inst_id);
-                }
-            }
-
+        // Drops the instance key, then takes every task that was indexed under it out of the
+        // queue. An unknown id changes nothing, and only the log line runs.
+        synchronized (this) {
+            Map<String, TaskImpl> nodeTasks = taskIndex.remove(flow_inst_id);
+            if (nodeTasks != null) {
+                for (TaskImpl task : nodeTasks.values()) {
+                    this.remove(task);
+                }
+            }
         }
         logger.debug("[TaskWaitPool]Abandon WaitingTask By processID=" + flow_inst_id);
     }
@@ -123,13 +129,7 @@
         // A null task is ignored, and the result is true in every case.
         if (task != null) {
             synchronized (this) {
-                Map<String, TaskImpl> map = taskIndex.get(task.getFlow_instance_id());
-                if (map != null) {
-                    map.remove(task.getNode_id());
-                    if (map.isEmpty()) {
-                        taskIndex.remove(task.getFlow_instance_id());
-                    }
-                }
+                removeFromIndex(task);
                 this.remove(task);
             }
         }
